The account format list only copes with entries that are whole numbers. An entry with any other text, such as a caption or a bank with no fixed length, still gets a chevron and claims to have something underneath, and opening it throws a NumberFormatException.

Please let such text sit in the list as a plain header: the text is shown, there is no chevron, it reports no child, and tapping it opens nothing. Entries that are whole numbers, including "24", must look and behave exactly as they do now. This lets a screen mix captions with formats safely.

The adapter takes a list of strings and treats every one of them as an account format. `getChildrenCount` returns 1 whatever the group holds, and `getGroupView` always puts an up or down chevron on the header. So each row tells the user that it can be opened, and tells the list that there is a child to ask for.

That promise only holds for whole numbers. The child view builds its row with a loop over `0 until group.toInt()`, and the comment above that loop says outright that the other items must parse as integers. Nothing earlier enforces it. A string that does not parse shows up as a normal header, and the failure waits until somebody opens the group.

Take "Other banks" as an entry. Under the present lines its header reads "Other banks" with a down chevron, its child count is 1, and opening it leads to `"Other banks".toInt()`, which throws NumberFormatException while the list is building its rows. Under the new lines the same entry keeps its text, its icon is hidden and its child count is 0, so the list has no child view to request and the parse is never reached.

Now take "10". Its child count is 1 today and stays 1, the chevron still follows `isExpanded`, and the loop still adds ten cells. "24" is itself a whole number, so the same test lets it through and it keeps its single child. I need no special case for it in the new check, even though the child view gives that string a fixed layout of its own.

The deciding question is the same for the header and for the child count, so I put it in one small private function, `isFormat`, which asks whether `toIntOrNull` gives a value. If the two places each had their own idea of what counts as a format, a header could show a chevron with nothing below it, or hide the chevron on a group that does open. I leave `group.toInt()` in the loop as it is, because only strings that passed the check get a child, and I reword the comment there to say so.

One alternative is to catch the failure in the child view and return an empty row. That stops the exception, but the header would still carry a chevron and open onto blank space, which is a poor way to present a caption. Another is to filter such strings out when the adapter is built, but then group positions would no longer match positions in the caller's list, and the caption would vanish. Reporting zero children is something an expandable list already supports, so it says what I mean with the least machinery.

Header views are recycled, and that is the part that is easy to get wrong. `convertView` may last have served a caption and now be serving "10", or the other way round. Setting the icon's visibility only when hiding it would leave some formats without a chevron after scrolling. So both branches set it: `View.VISIBLE` for a format, before the image is chosen, and `View.INVISIBLE` for a plain header. I choose `INVISIBLE` rather than `GONE` because it keeps the icon's space, which should keep the text in line with the rows around it. A separate group type for captions would also avoid the mix-up, but it is more code for a view that differs in one icon.

Some edges follow from using the integer parse as the rule. "0" is a whole number, so it still has one child, and its loop still adds no cells, just as today. I leave that alone, since the request is about text that is not a number. An empty string, "10-14", or " 10" with a leading space all fail to parse, so they become plain headers where opening them would throw at present. The same goes for a digit string too large for an Int. I do not trim, because tidying the input is the caller's decision and the header shows the string as given.

For code that uses the adapter, the constructor and the method signatures stay the same. The visible difference is that `getChildrenCount` can now be 0. Anything that assumes one child for every group, for instance by fetching child 0 without asking, should be checked, though for captions that path probably ends in the exception today anyway. `getChildId` still returns the child position, which is still always 0 where a child exists, so only its comment needs to say "at most one".

A test should pin the counts first: 1 for "10", "24" and "0", and 0 for "Other banks" and the empty string. It should then check the header: the icon is visible for "10", and invisible for "Other banks" whether `isExpanded` is true or false. The most useful case passes the view returned for "Other banks" back in as `convertView` for "10" and expects the icon to be visible again, followed by the reverse order. Those two checks guard the recycling mistake that a glance at a short list would miss.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of strings to an expandable list in which each string is both a group header and
- * the data for that group's single child. The header shows the string with a chevron matching
- * whether the group is expanded. The child view shows a fixed layout for "24" and otherwise builds
- * a row of cells whose count is the string read as an integer.
+ * Adapts a list of strings to an expandable list in which each string is a group header. A string
+ * that is a whole number names an account format: it is also the data for that group's single
+ * child, and its header has a chevron matching whether the group is expanded. Any other string is
+ * a plain header with no chevron and no child. The child view shows a fixed layout for "24" and
+ * otherwise builds a row of cells whose count is the string read as an integer.
  */
 package o
 
@@ -20,9 +21,12 @@
     override fun getGroupCount(): Int = items.size
 
     /**
-     * Every group has exactly one child, and getChild returns the group's own string.
+     * A group that names an account format has exactly one child, and getChild returns the group's
+     * own string. A plain header has no child, so the list has no child view to ask for.
      */
-    override fun getChildrenCount(groupPosition: Int): Int = 1
+    override fun getChildrenCount(groupPosition: Int): Int {
+        return if (isFormat(items[groupPosition])) 1 else 0
+    }
 
     override fun getGroup(groupPosition: Int): Any {
         return items[groupPosition]
@@ -37,7 +41,7 @@
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // With a single child per group, this is always 0.
+        // With at most one child per group, this is always 0.
         return childPosition.toLong()
     }
 
@@ -47,16 +51,23 @@
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         val group = getGroup(groupPosition) as String
-        // A recycled header view is reused, so the text and chevron are set again on every call.
+        // A recycled header view is reused, and it may have served a plain header before, so the
+        // text, the chevron and the chevron's visibility are set again on every call.
         val view = convertView ?: (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.expandable_bank_format_list,parent,false)
         val lblListHeader = view.findViewById<TextView>(R.id.digit)
         val listIcon: ImageView = view.findViewById<ImageView>(R.id.listIcon)
         lblListHeader.text = group
-        if (isExpanded){
-            listIcon.setImageResource(R.drawable.ic_chevron_up)
-        }else {
-            listIcon.setImageResource(R.drawable.ic_chevron_down)
+        if (isFormat(group)) {
+            listIcon.visibility = View.VISIBLE
+            if (isExpanded){
+                listIcon.setImageResource(R.drawable.ic_chevron_up)
+            }else {
+                listIcon.setImageResource(R.drawable.ic_chevron_down)
+            }
+        } else {
+            // INVISIBLE rather than GONE keeps the icon's space in the row.
+            listIcon.visibility = View.INVISIBLE
         }
         return view
     }
@@ -74,7 +85,8 @@
             val itemView = inflater.inflate(R.layout.item_account_format, parent, false)
             itemView.findViewById<TextView>(R.id.digitAccountTV).visibility = View.GONE
             itemView.findViewById<View>(R.id.divider).visibility = View.GONE
-            // The other items must parse as integers; for example, "10" adds ten cells.
+            // Only whole numbers get a child, so the string parses here; for example, "10" adds
+            // ten cells.
             for (i in 0 until group.toInt()) {
                 val cellView = inflater.inflate(R.layout.layout_number_format_cell, parent, false)
                 // Only the first four cells are labelled "B"; the rest keep the layout's own text.
@@ -86,6 +98,15 @@
         }
     }
 
+    /**
+     * Tells whether the string names an account format, that is, whether it reads as an integer.
+     * The child count and the chevron both depend on this, so that a header shows a chevron exactly
+     * when there is a child to open.
+     */
+    private fun isFormat(item: String): Boolean {
+        return item.toIntOrNull() != null
+    }
+
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
